The account's user info can end up holding the wrong person's data. A user-info reload that started for one account is still stored and emitted when it completes, as long as any user token exists at that moment. So a reload in flight across a sign-out followed by a new sign-in writes the previous user's info over the new user's. There is also a narrow window in which an answer passes the check and then lands after a concurrent logout. Only answers for the account that is still current should be kept, and a sign-out must always end with null.

Every path that refreshes the user info goes through loadUserInfo: the constructor's background refresh, signIn, updateUserInfo and uploadAvatar. It sends api.getUserInfo() and, in doOnSuccess, stores the result through setUserInfo only if hasUserToken() is true. That check asks whether some user token exists when the answer arrives. It does not ask whether it is the same user whose token sent the request. The comment above it says an answer after a sign-out is dropped. That holds only while nobody signs in again before the answer comes back.

Take a concrete run. User "a1" is signed in and calls updateUserInfo. The update succeeds and the reload goes out with a1's token. Before it answers, the app calls logout() and then login() for "b2". signIn stores b2's token and starts its own reload. If a1's answer comes back after b2's, hasUserToken() is true, so setUserInfo writes a1's UserInfo to the preference file and pushes it into userInfoSubject. From then on getUserInfo() returns a1's profile while getToken() carries b2's userid. It also survives a restart, because the constructor replays userInfoStore.get() whenever a user token exists. If a1's answer comes first, b2's reload overwrites it, but observers of observeUserChanges still receive a1's info as a change for the new session.

There is a second, smaller gap of the same kind. The check in doOnSuccess and the call to setUserInfo are separate steps. logout() is not synchronized and neither is the token write in signIn. A logout on another thread can run between the check and the store. The sequence is: check passes, logout sets UserToken.EMPTY and emits null, and then the stale info is stored and emitted after the null. The account then looks signed out by token but still holds a user's info. The same interleaving is possible with a sign-in that swaps the token between the check and the store.

My fix is to remember which account a reload belongs to and compare against it on arrival. loadUserInfo becomes a Single.defer. That way the userid of the token in TokenStore is read when the reload is subscribed, which is when its request goes out. This matters for updateUserInfo and uploadAvatar, where the reload is chained behind another call with andThen. If I read the userid when the Completable is built, a sign-in between building and running would drop the legitimate answer for the new user. Deferring reads the userid of the token the request will actually carry. In signIn the token is stored before loadUserInfo is subscribed, so the captured userid is the new user's, as it should be.

To read that userid I split hasUserToken into a small helper that returns the current token's userid or null. hasUserToken stays as "that helper is not null", so isSignedIn, isGhostUser, the constructor and getLoginClient behave exactly as now. Its comment moves with the logic: an application token and EMPTY both have no userid.

For the race, the comparison and the store happen in one synchronized method that takes the captured userid and the info. logout becomes synchronized, so its token reset and its null emission are a single step under the same lock as that check. In signIn the token write and the ghost flag go into a synchronized (this) block. A check can then never see one account while the store lands for another. setUserInfo is already synchronized on the same monitor and is reentrant from inside these blocks, so nothing deadlocks. The user-info request itself stays outside the lock, so no network call ever holds it.

I considered comparing a field of the returned UserInfo with the token's userid instead. That would tie this class to details of the response type that it nowhere relies on today. Comparing against the token that sent the request needs nothing beyond the UserToken.getUserid() already in use.

Some edge cases. If no user token exists when a reload starts, for instance updateUserInfo called while signed out, the captured userid is null and the answer is dropped. Before, such an answer was dropped too, unless someone signed in meanwhile, and then it belonged to no one. A reload that fails still fails as before, through mapErrors. The dropped-answer case still succeeds, so updateUserInfo, uploadAvatar and signIn complete exactly as today. signIn still maps to the token's userid. Logging out still sets EMPTY and emits null. The only difference callers can observe is that a stale answer is no longer stored or emitted.

For a test, I would sign in as one user and leave a reload pending. Then I would log out, sign in as a second user and let that user's reload finish, and only then complete the first reload. getUserInfo() must still hold the second user's info, and observeUserChanges must not emit the first user's. Under the present lines the first user's info wins. A second case is a reload that completes after logout with no new sign-in: the value must stay null.

The comments change with the code. The one on loadUserInfo now says answers are kept only for the account that sent them. The signIn comment notes that the token and flag are written under the lock. The check-and-store method next to setUserInfo gets its own description.

@@ -65,10 +65,17 @@
     }
 
     private boolean hasUserToken() {
+        return currentUserid() != null;
+    }
+
+    /**
+     * The userid of the stored token, or null when there is no user token.
+     */
+    private String currentUserid() {
         UserToken token = tokenStore.get();
         // An application token has no userid, and neither does EMPTY after logout, so both count
         // as no user.
-        return token != null && token.getUserid() != null;
+        return token != null ? token.getUserid() : null;
     }
 
     @Override
@@ -150,25 +157,41 @@
         // toSingle requires the request to emit exactly one token.
         return request.toSingle().flatMap(token -> {
             // The token is stored first, so the user-info request below is already sent as this
-            // user. If that request fails, the Single fails but the token stays stored.
-            tokenStore.set(token);
-            if (ghost) {
-                ghostUserPreferences.enableGhostUser();
-            } else {
-                ghostUserPreferences.disableGhostUser();
+            // user. If that request fails, the Single fails but the token stays stored. The token
+            // and the flag are written under the same lock as the user-info check, so an answer
+            // for the previous account cannot slip in between.
+            synchronized (this) {
+                tokenStore.set(token);
+                if (ghost) {
+                    ghostUserPreferences.enableGhostUser();
+                } else {
+                    ghostUserPreferences.disableGhostUser();
+                }
             }
             return loadUserInfo().map(info -> token.getUserid());
         });
     }
 
     private Single<UserInfo> loadUserInfo() {
-        // An answer that comes after a sign-out is dropped.
-        return mapErrors(api.getUserInfo()).toSingle().doOnSuccess(info -> {
-            // Without this check, info arriving after logout would be stored and emitted again.
-            if (hasUserToken()) {
-                setUserInfo(info);
-            }
+        // The userid is read when the request is sent, and the answer is kept only if that
+        // account is still the current one when it arrives. An answer that comes after a
+        // sign-out, or after another user signed in, is dropped.
+        return Single.defer(() -> {
+            String userid = currentUserid();
+            return mapErrors(api.getUserInfo()).toSingle()
+                    .doOnSuccess(info -> setUserInfoIfCurrent(userid, info));
         });
+    }
+
+    /**
+     * Stores the info only if the given userid is still the current one. The check and the store
+     * run under the same lock as logout and the token write in signIn, so the account cannot
+     * change in between.
+     */
+    private synchronized void setUserInfoIfCurrent(String userid, UserInfo info) {
+        if (userid != null && userid.equals(currentUserid())) {
+            setUserInfo(info);
+        }
     }
 
     /**
@@ -181,9 +204,10 @@
     }
 
     @Override
-    public void logout() {
+    public synchronized void logout() {
         // EMPTY has no userid, so hasUserToken becomes false. TokenInterceptor then treats the
-        // empty token as missing and fetches a new token on the next call.
+        // empty token as missing and fetches a new token on the next call. Holding the lock keeps
+        // a user-info answer from being stored between these two steps.
         tokenStore.set(UserToken.EMPTY);
         // Observers receive null as the sign-out signal.
         setUserInfo(null);
